Saving height and weight is only safe when the profile has already been read. If the save happens before any read has succeeded, the app sends a blank profile that has only the account id, weight and height filled in. That can wipe the user's other profile fields on the server.

A save should always build on the user's current profile. When nothing has been read yet, the profile should be fetched first, and the save should go ahead only if that fetch works. Also, after a successful save, the exposed height/weight/sex snapshot should show the saved values rather than the old ones.

Today `loadUserInfo` fetches the profile into two places. `entity` holds the full profile, and `profile` is a snapshot of height, weight and sex. `submit` then writes the new weight and height into `entity` and sends the whole object back, so every other field goes back exactly as it was read.

The weak point is the fallback in `submit`. When `entity` is still null, it builds `new PersonalInfoEntity()`, sets only the account guid, weight and height, and sends that. Both the header comment and the inline comment say this outright. They push the burden onto the caller with "loadUserInfo should therefore run before submit", and nothing enforces it.

There are three ways `entity` can be null at save time:
- the screen saves before the read has finished;
- the read failed in `onError`;
- the server refused the read in the non-success branch of `onNext`.

In each case the server gets an entity whose other fields hold whatever the default constructor leaves in them. Those defaults then overwrite the stored profile.

A small example. Say the server holds height 170 and weight 65 plus the rest of the profile, and `submit(72f, 176f)` runs on a fresh view model. Today a new entity goes out with weight 72, height 176 and the account id, and every other field is at its default. With the change, `submit` first reads the profile, so `entity` holds 170 and 65 and the real remaining fields. It then overwrites weight and height with 72 and 176 and sends that, and the rest of the profile is untouched.

The second, smaller gap sits in the success branch of the save. It replaces `entity` with the server's copy, or with the sent entity when the data is null. It also stores that as the local user info and then sets `saveSuccess`. But `profile` is never rebuilt, so it still shows the values from the last read.

Continuing the example: after a load that gives 170 and 65, a successful save of 72 and 176 leaves `profile.height` at 170 and `profile.weight` at 65. Meanwhile `entity` and the local user info already carry 176 and 72. After the change, `profile` is rebuilt from the held entity before `saveSuccess` fires. It then reads height 176 and weight 72, and gender is unchanged from what the entity holds.

Both reads and saves now need the same snapshot-building code, so I'm moving it into a small private static factory on `Profile`. It copies height, weight and sex in that order and returns a fully filled object. The read path keeps its promise that an observer never sees a half-set `Profile`, because the assignment still happens only after the object is complete. The factory is private to the nested class. The outer class and its anonymous subscribers can still call it, and the public fields of `Profile` stay as they are for the binding.

For the read-before-save, I'm turning the body of `loadUserInfo` into a private `readProfile` that takes a `Runnable`, and `loadUserInfo` becomes `readProfile(null)`. The subscriber records whether the response was a success with data, and it updates `entity` and `profile` only then. It still flips `bmiState` after both a success and a refusal, as before. Only after that flip does it run the callback, and only for a read that returned data. The `onError` path never runs it, and I'm extending its comment to say the waiting save is skipped.

`submit` now resets `saveSuccess` first. If `entity` is held it saves straight away; otherwise it hands a save to `readProfile`. The sending part moves into a private `save(changed, weightKg, heightCm)`. That method keeps the old steps: set the account guid, set weight and height, call `setInfo`, and handle the three subscriber callbacks. The only addition is rebuilding `profile` just before the local user info is stored.

I considered simpler alternatives. One is to keep the blank fallback and only show a message, but that still loses data. Another is to have the activity disable its save button until `bmiState` has flipped. That leaves the view model unsafe for any other caller, and it cannot help after a failed read. Reading first inside the view model fixes this for every caller in one place.

I also considered flipping `bmiState` after a save to announce the rebuilt `profile`. I'm not doing that. `bmiState` means "the read has finished", and its observers probably reset the input rulers from `profile`, which would be surprising right after the user set them. `saveSuccess` is the natural signal, so the field gets a comment saying that `profile` already holds the saved values when it turns true.

On the read-first path, `bmiState` does flip, because `profile` really was just read. That matches its documented meaning.

Moving `saveSuccess.set(false)` in front of the branch matters. When the read fails or is refused, `saveSuccess` stays false instead of keeping a `true` from an earlier save, and a later successful save still notifies. The old code reset it only after touching the entity, but it also always sent, so nothing observable is lost by moving it.

Some edge cases:
- If the read is refused or fails, nothing is sent at all. The user sees the server or error message, and `saveSuccess` stays false. This is the intended difference from today, where a blank profile would go out.
- If `submit` is called twice before any read lands, two reads start and each is followed by its own save of the user's values. That is probably harmless, because both saves build on a fresh read.
- `onCleared` still calls `unSubscribe`, which should cancel a pending read along with the save it would trigger. I still have to check that the use case accepts a `setInfo` started from inside a `getInfo` callback. It probably just adds to its subscriptions.
- `save` captures `changed` as a final parameter. A later read replacing `entity` while a save is in flight therefore does not change what that save sends.

The existing test calls `loadUserInfo` and waits on `bmiState`, then calls `submit(72f, 176f)` and waits on `saveSuccess`. That path still behaves the same, now with `profile` updated at the end. New tests should pin down three things:
- `submit` on a fresh view model, with no prior load, still reaches `saveSuccess` after an implicit read, and the server's other profile fields survive.
- After a successful save of 72 and 176, `profile.weight` is 72 and `profile.height` is 176.
- When the read is refused, `saveSuccess` never turns true and no save request is made.

@@ -1,10 +1,10 @@
 /*
  * Reads the logged-in user's profile into a full entity plus a Profile snapshot of height, weight
  * and sex, then flips bmiState. submit writes the new height and weight into that same entity, so
- * the other fields go back to the server as they were read. If no read has succeeded, submit
- * starts from a blank entity instead. After a successful save, the returned or sent entity becomes
- * the held one and is also stored as the local user info. loadUserInfo should therefore run before
- * submit.
+ * the other fields go back to the server as they were read. If no read has succeeded yet, submit
+ * reads the profile first and saves only once that read succeeds, so a blank entity is never
+ * sent. After a successful save, the returned or sent entity becomes the held one, profile is
+ * rebuilt from it, and it is also stored as the local user info.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -33,6 +33,9 @@
      * Notifies once the profile is read; profile then holds its values.
      */
     public final ObservableBoolean bmiState = new ObservableBoolean(false);
+    /**
+     * Turns true after a save; profile already holds the saved values by then.
+     */
     public final ObservableBoolean saveSuccess = new ObservableBoolean(false);
     public Profile profile;
 
@@ -46,6 +49,17 @@
         public float height;
         public float weight;
         public int gender;
+
+        /**
+         * Copies height, weight and sex out of a read or saved entity.
+         */
+        private static Profile of(PersonalInfoEntity source) {
+            Profile snapshot = new Profile();
+            snapshot.height = source.getHeight();
+            snapshot.weight = source.getWeight();
+            snapshot.gender = source.getSex();
+            return snapshot;
+        }
     }
 
     public HeightWeightViewModel(@NonNull Application application) {
@@ -54,6 +68,14 @@
     }
 
     public void loadUserInfo() {
+        readProfile(null);
+    }
+
+    /**
+     * Reads the profile into entity and profile and flips bmiState. afterRead, when given, runs
+     * only after a read that returned data.
+     */
+    private void readProfile(final Runnable afterRead) {
         // RETRY_COUNT (3) goes to getInfo as its first argument.
         personalInfoUseCase.getInfo(RETRY_COUNT, SaveUtils.getUserId(getApplication()),
                 new Subscriber<NetResponseEntity<PersonalInfoEntity>>() {
@@ -65,43 +87,60 @@
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
                         // bmiState is flipped on error too, so the view stops waiting; profile
-                        // keeps whatever it held before, possibly null.
+                        // keeps whatever it held before, possibly null, and afterRead is skipped.
                         bmiState.set(!bmiState.get());
                     }
 
                     @Override
                     public void onNext(NetResponseEntity<PersonalInfoEntity> response) {
-                        if (response.isSuccess() && response.getData() != null) {
+                        boolean read = response.isSuccess() && response.getData() != null;
+                        if (read) {
                             entity = response.getData();
-                            Profile read = new Profile();
-                            read.height = entity.getHeight();
-                            read.weight = entity.getWeight();
-                            read.gender = entity.getSex();
-                            // The snapshot is filled completely before it is assigned, so an
-                            // observer never reads a half-set Profile.
-                            profile = read;
+                            // Profile.of fills the snapshot completely before it is assigned, so
+                            // an observer never reads a half-set Profile.
+                            profile = Profile.of(entity);
                         } else {
                             showMessage(response.getMessage());
                         }
                         // This runs after both a success and a server refusal, so an observer has
                         // to check profile.
                         bmiState.set(!bmiState.get());
+                        if (read && afterRead != null) {
+                            afterRead.run();
+                        }
                     }
                 });
     }
 
     /**
-     * Saves the profile last read with the new weight and height.
+     * Saves the profile last read with the new weight and height. With no profile read yet, the
+     * profile is read first and the save follows only once that read succeeds.
      */
-    public void submit(float weightKg, float heightCm) {
-        // With nothing read yet, only the account id, weight and height are set on a new entity.
-        PersonalInfoEntity changed = entity != null ? entity : new PersonalInfoEntity();
+    public void submit(final float weightKg, final float heightCm) {
+        // ObservableBoolean notifies only on a change, so resetting to false lets the set(true) of
+        // a second save notify again.
+        saveSuccess.set(false);
+        if (entity != null) {
+            save(entity, weightKg, heightCm);
+            return;
+        }
+        // A blank entity would send default values for every field but these two, so the current
+        // profile is read first and the save waits for it.
+        readProfile(new Runnable() {
+            @Override
+            public void run() {
+                save(entity, weightKg, heightCm);
+            }
+        });
+    }
+
+    /**
+     * Writes the new weight and height into changed, which holds a read profile, and sends it.
+     */
+    private void save(final PersonalInfoEntity changed, float weightKg, float heightCm) {
         changed.setAccountGuid(SaveUtils.getUserId(getApplication()));
         changed.setWeight(weightKg);
         changed.setHeight(heightCm);
-        // ObservableBoolean notifies only on a change, so resetting to false lets the set(true) of
-        // a second save notify again.
-        saveSuccess.set(false);
         personalInfoUseCase.setInfo(changed, new Subscriber<NetResponseEntity<PersonalInfoEntity>>() {
             @Override
             public void onCompleted() {
@@ -121,8 +160,9 @@
                 // The server's copy is preferred, and null data falls back to the entity that was
                 // sent.
                 entity = response.getData() != null ? response.getData() : changed;
-                // The profile is stored before saveSuccess fires, so whoever reacts to it reads
-                // the new values.
+                // profile and the local user info are both updated before saveSuccess fires, so
+                // whoever reacts to it reads the new values.
+                profile = Profile.of(entity);
                 UserInfo.saveLocalUserInfo(getApplication(), entity);
                 saveSuccess.set(true);
             }
